The command can only replace the stored lists of unprotected legacy SOAP services and unprotected SOAP services as a whole. To add one service, an administrator has to retype every name already configured, and a typo silently drops a name. Removing one service works the same way. Emptying a list is not possible at all, because the replacement options need at least one name. The command should also let administrators add names to either list, or remove them, one at a time, including removing the last one. It should keep its rule that a rejected call changes nothing.

Today the two list options, -L for unprotected legacy services and -U for unprotected services, collect names into m_legacySoapServices and m_unprotectedSoapServices. Each name must be non-empty and contain a dot. The write step then calls removeProperty on the list key and calls addProperty once per name under the ".name" key. The comment on the write step says plainly that the update overwrites the stored names instead of merging with them. So a list can only be replaced whole, and only with at least one name. An empty -L list counts as "not given", so the run leaves the stored list alone.

This is awkward for the common case. Say the stored legacy list holds A.x and B.y, and one more service, C.z, has to be exempted. The only way today is "-L A.x -L B.y -L C.z". If the administrator passes only "-L C.z", the stored list ends up holding only C.z, and A.x and B.y silently lose their exemption. Removing B.y means retyping A.x and C.z. There is also no way to remove the last entry. This matters because the display reports legacy protection as enabled only when the unprotected legacy set is empty, so emptying the list is exactly how legacy protection gets switched back on.

I want four more options: --add-legacy-service and --remove-legacy-service, and --add-unprotected-service and --remove-unprotected-service. Each collects names into a List<String>, the same way the existing list fields do, with the same annotations and hidden help. The fields also have to be listed in the properties array of the @Command annotation, because the existing list fields are declared there too and the command framework probably binds arguments through that list. The existing -L and -U options keep their meaning exactly. The only caller usage I know of, "-p true", touches none of this.

One alternative the code invites is to change -L and -U so they merge instead of replace. That would change what existing scripts get, and "replace the whole list" is a real use. Separate add and remove options keep the old behaviour intact and make the intent visible on the command line.

The merge needs the current list. The file already reads configuration back through CsrfSoapConfiguration, which offers getUnprotectedLegacyServices() and getUnprotectedServices() as Set<ServiceName>. I read those and turn each entry into text with toString. That is probably the dotted form that is stored, since the verbose display prints the same sets through CollectionUtil.toString. A test should confirm it by round-tripping a stored name through an add. I collect the current names into a LinkedHashSet, drop the removed names, and append the added ones. The result becomes the list that the existing write step rewrites in full.

The order matters for the file's main promise: every argument is checked before any property is written. So the current configuration is read and merged in the validation part of run, before the try block that writes. If a name to remove is not in the current list, the merge throws a CommandException. That happens before anything is written, so the configuration stays unchanged.

Combining the modes needs rules. Replacing a list with -L while also adding to it or removing from it in one call has no sensible meaning. I reject it as "Incompatible arguments", in the same wording style as the existing conflict messages. Adding and removing the same name in one call is also contradictory, and it gets the same kind of message. Adding a name that is already stored is not an error. The LinkedHashSet just keeps one copy, which fits the existing comment's view that setting something to what it already is is not a conflict. Passing the same name twice to a remove option should not fail on the second copy, so I deduplicate the removed names before removing them.

Every new name needs the same validity rule as today. It must be non-empty and contain a dot, including names being removed. A malformed removal name could never match a stored name anyway, so a clear "Invalid service name" message is better than "not in the current list". I move the check out of the two loops into a small helper that takes the names and a description such as "legacy SOAP service". The message it builds, "Invalid service name for " + kind + ": '" + name + "'", is character for character what the two loops produce today. With the check in a helper, the loops reduce to copying the replacement list when -L or -U is given, and the null-means-not-given convention for legacySoapServices and unprotectedServices stays as it is.

The guard at the top of run must learn about the new options. Otherwise a call with only "--add-legacy-service C.z" would count as "every option absent", display the configuration and return false without writing anything. I add the four isEmpty checks to that condition.

Emptying a list now falls out naturally. Removing every current name gives an empty, non-null list. The write step then calls removeProperty and adds nothing, so the list is cleared. I update the write-step comment so it no longer suggests the stored names are never merged. It is still true that the stored list is rewritten as a whole from the final list. I also adjust the comments on the -L field and the file header so they mention the incremental options.

Some behaviour changes slightly. The merged list starts from a Set returned by CsrfSoapConfiguration, and that set may not keep the order of the stored entries. After an add or remove, the rewritten list may therefore store names in a different order. The list is consumed as a set, so this should not matter, but I note it. Duplicates given to -L are still written as given, because the replacement path copies m_legacySoapServices unchanged.

Here is the example under the new code, with A.x and B.y stored. "--add-legacy-service C.z" writes A.x, B.y and C.z. The short display still says legacy protection is disabled, because the set is not empty. "--remove-legacy-service A.x --remove-legacy-service B.y" writes an empty list, and the display reports "The CSRF protection for legacy SOAP clients is enabled". "--remove-legacy-service D.w" fails with "Cannot remove legacy SOAP service 'D.w': it is not in the current list" and writes nothing. "-L C.z --add-legacy-service E.v" fails as incompatible. Today the first three calls would probably be rejected as unknown options by the parser, or, written with -L, would lose names.

Tests should cover the following. Adding to a non-empty list keeps the existing names. Adding a name that is already stored leaves exactly one copy. Removing the last name clears the list. Removing an unknown name throws and leaves every property untouched, even when a flag such as -p true is passed in the same call. Combining -L with an add option throws. A malformed name passed to any of the new options gets the same message as with -L. Finally, "-p true" alone still writes its three flags and leaves both lists alone.

@@ -1,8 +1,10 @@
 /*
  * Reads command-line options for CSRF protection, checks how they depend on each other, normalizes
  * the client version and service names, and writes the results into the writable configuration.
- * With no options given, it only prints the current state. run checks every argument before it
- * writes any property, so a rejected combination or a bad name leaves the configuration unchanged.
+ * With no options given, it only prints the current state. The service lists can be replaced as a
+ * whole or edited name by name against the stored lists. run checks every argument, and applies
+ * such edits to the current lists, before it writes any property, so a rejected combination, a bad
+ * name or a name that cannot be removed leaves the configuration unchanged.
  * After an update, the settings are read back through CsrfSoapConfiguration and printed in a short
  * or a verbose form, chosen by the verbose flag.
  */
@@ -17,6 +19,7 @@
 import com.tortenex.ws.security.ServiceName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,11 @@
 			"m_csrfProtectionForLegacySoapEnabled",
 			"m_supportedClientVersion",
 			"m_legacySoapServices",
-			"m_unprotectedSoapServices"
+			"m_unprotectedSoapServices",
+			"m_addedLegacySoapServices",
+			"m_removedLegacySoapServices",
+			"m_addedUnprotectedSoapServices",
+			"m_removedUnprotectedSoapServices"
 		}
 )
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ConfigCsrfProtectionCommand")
@@ -68,7 +75,8 @@
 	private String m_supportedClientVersion;
 
 	// The names collected here replace the whole stored list of unprotected legacy services rather
-	// than being added to it; each one must be non-empty and contain a dot.
+	// than being added to it; each one must be non-empty and contain a dot. The add and remove
+	// options below edit the stored list instead and cannot be combined with this one.
 	@CommandArgument(labels = "-L", flag = true, required = false)
 	@CommandArgumentHelp(hidden = true, sectionKey = "")
 	private final List<String> m_legacySoapServices = new ArrayList<>();
@@ -78,6 +86,30 @@
 	@CommandArgument(labels = "-U", flag = true, required = false)
 	@CommandArgumentHelp(hidden = true, sectionKey = "")
 	private final List<String> m_unprotectedSoapServices = new ArrayList<>();
+
+	// Names added to the stored list of unprotected legacy services; a name already in the list is
+	// kept once.
+	@CommandArgument(labels = {"--add-legacy-service"}, flag = true, required = false)
+	@CommandArgumentHelp(hidden = true, sectionKey = "")
+	private final List<String> m_addedLegacySoapServices = new ArrayList<>();
+
+	// Names taken out of the stored list of unprotected legacy services; each one must currently be
+	// in the list. Removing every name empties the list.
+	@CommandArgument(labels = {"--remove-legacy-service"}, flag = true, required = false)
+	@CommandArgumentHelp(hidden = true, sectionKey = "")
+	private final List<String> m_removedLegacySoapServices = new ArrayList<>();
+
+	// Names added to the stored list of unprotected services, with the same rules as for the legacy
+	// list.
+	@CommandArgument(labels = {"--add-unprotected-service"}, flag = true, required = false)
+	@CommandArgumentHelp(hidden = true, sectionKey = "")
+	private final List<String> m_addedUnprotectedSoapServices = new ArrayList<>();
+
+	// Names taken out of the stored list of unprotected services; each one must currently be in the
+	// list.
+	@CommandArgument(labels = {"--remove-unprotected-service"}, flag = true, required = false)
+	@CommandArgumentHelp(hidden = true, sectionKey = "")
+	private final List<String> m_removedUnprotectedSoapServices = new ArrayList<>();
 
 	// Only affects output: true prints every setting and both service lists, false prints just the
 	// public API and legacy-client status.
@@ -97,7 +129,11 @@
 				m_csrfProtectionForLegacySoapEnabled == null &&
 				m_supportedClientVersion == null &&
 				m_legacySoapServices.isEmpty() &&
-				m_unprotectedSoapServices.isEmpty())
+				m_unprotectedSoapServices.isEmpty() &&
+				m_addedLegacySoapServices.isEmpty() &&
+				m_removedLegacySoapServices.isEmpty() &&
+				m_addedUnprotectedSoapServices.isEmpty() &&
+				m_removedUnprotectedSoapServices.isEmpty())
 		{
 			// nothing to update, just show the current configuration
 			displayConfiguration(configProps);
@@ -171,41 +207,50 @@
 			supportedClientVersion = version.toString(); // some normalization
 		}
 
+		// Every name given to a list option, whether it replaces, extends or shrinks a list, must
+		// be non-empty and contain at least one dot, so "Foo" fails and "Foo.bar" passes; the
+		// first bad entry aborts the command before anything is written.
+		checkServiceNames(m_legacySoapServices, "legacy SOAP service");
+		checkServiceNames(m_addedLegacySoapServices, "legacy SOAP service");
+		checkServiceNames(m_removedLegacySoapServices, "legacy SOAP service");
+		checkServiceNames(m_unprotectedSoapServices, "unprotected SOAP service");
+		checkServiceNames(m_addedUnprotectedSoapServices, "unprotected SOAP service");
+		checkServiceNames(m_removedUnprotectedSoapServices, "unprotected SOAP service");
+
+		// A list is either replaced as a whole or edited name by name, never both in one call, and
+		// the same name cannot be added and removed at once.
+		checkListArguments(m_legacySoapServices, m_addedLegacySoapServices, m_removedLegacySoapServices, "legacy SOAP services");
+		checkListArguments(m_unprotectedSoapServices, m_addedUnprotectedSoapServices, m_removedUnprotectedSoapServices, "unprotected SOAP services");
+
 		List<String> legacySoapServices = null;
 		if (!m_legacySoapServices.isEmpty())
 		{
-			legacySoapServices = new ArrayList<>();
-			for (String s : m_legacySoapServices)
-			{
-				// A name passes only if it is non-empty and contains at least one dot, so "Foo"
-				// fails and "Foo.bar" passes; the first bad entry aborts the command before
-				// anything is written.
-				if (!StringUtil.isEmpty(s) && s.indexOf(".") >= 0)
-				{
-					legacySoapServices.add(s);
-				}
-				else
-				{
-					throw new CommandException("Invalid service name for legacy SOAP service: '" + s + "'");
-				}
-			}
+			legacySoapServices = new ArrayList<>(m_legacySoapServices);
 		}
 
 		List<String> unprotectedServices = null;
 		if (!m_unprotectedSoapServices.isEmpty())
 		{
-			unprotectedServices = new ArrayList<>();
-			for (String sn : m_unprotectedSoapServices)
-			{
-				// Same check as for legacy names; a single bad entry rejects the whole list.
-				if (!StringUtil.isEmpty(sn) && sn.indexOf(".") >= 0)
-				{
-					unprotectedServices.add(sn);
-				}
-				else
-				{
-					throw new CommandException("Invalid service name for unprotected SOAP service: '" + sn + "'");
-				}
+			unprotectedServices = new ArrayList<>(m_unprotectedSoapServices);
+		}
+
+		boolean editLegacySoapServices = !m_addedLegacySoapServices.isEmpty() || !m_removedLegacySoapServices.isEmpty();
+		boolean editUnprotectedServices = !m_addedUnprotectedSoapServices.isEmpty() || !m_removedUnprotectedSoapServices.isEmpty();
+		if (editLegacySoapServices || editUnprotectedServices)
+		{
+			// The current lists are read and edited before any property is written, so a name that
+			// cannot be removed still leaves the configuration unchanged. The result may be empty,
+			// which clears the stored list.
+			CsrfSoapConfiguration currentConfiguration = new CsrfSoapConfiguration(configProps);
+			if (editLegacySoapServices)
+			{
+				legacySoapServices = mergeServiceNames(currentConfiguration.getUnprotectedLegacyServices(),
+						m_addedLegacySoapServices, m_removedLegacySoapServices, "legacy SOAP service");
+			}
+			if (editUnprotectedServices)
+			{
+				unprotectedServices = mergeServiceNames(currentConfiguration.getUnprotectedServices(),
+						m_addedUnprotectedSoapServices, m_removedUnprotectedSoapServices, "unprotected SOAP service");
 			}
 		}
 
@@ -235,8 +280,9 @@
 			}
 			if (legacySoapServices != null)
 			{
-				// The existing list is removed and then rebuilt one name entry at a time, so an
-				// update overwrites the stored names instead of merging with them.
+				// The existing list is removed and then rebuilt one name entry at a time from the
+				// final list: the replacement names, or the current names with the additions and
+				// removals applied. An empty final list leaves the stored list cleared.
 				configProps.removeProperty("security.csrf-protection.soap.unprotected-legacy-services");
 
 				for (String legacySoapService : legacySoapServices)
@@ -265,6 +311,48 @@
 		// given.
 		displayConfiguration(configProps);
 		return true;
+	}
+
+	private static void checkServiceNames(List<String> names, String kind) throws CommandException
+	{
+		for (String name : names)
+		{
+			if (StringUtil.isEmpty(name) || name.indexOf(".") < 0)
+			{
+				throw new CommandException("Invalid service name for " + kind + ": '" + name + "'");
+			}
+		}
+	}
+
+	private static void checkListArguments(List<String> replaced, List<String> added, List<String> removed, String kind) throws CommandException
+	{
+		if (!replaced.isEmpty() && (!added.isEmpty() || !removed.isEmpty()))
+			throw new CommandException("Incompatible arguments: the list of " + kind + " cannot be replaced and edited at the same time");
+
+		for (String name : added)
+		{
+			if (removed.contains(name))
+				throw new CommandException("Incompatible arguments: '" + name + "' cannot be added to and removed from the " + kind + " at the same time");
+		}
+	}
+
+	private static List<String> mergeServiceNames(Set<ServiceName> currentServices, List<String> added, List<String> removed, String kind) throws CommandException
+	{
+		// Names already present are kept once, so adding a stored name is not an error.
+		Set<String> names = new LinkedHashSet<>();
+		for (ServiceName serviceName : currentServices)
+		{
+			names.add(serviceName.toString());
+		}
+
+		for (String name : new LinkedHashSet<>(removed))
+		{
+			if (!names.remove(name))
+				throw new CommandException("Cannot remove " + kind + " '" + name + "': it is not in the current list");
+		}
+
+		names.addAll(added);
+		return new ArrayList<>(names);
 	}
 
 	private void displayConfiguration(WritableConfigurationProperties configProps)
